The depth chart always draws its bars six pixels wide. On a wide chart with few price levels they look like thin lines, and on a narrow chart with many levels they can overlap. Layout also computes a tick-based width, but nothing ever uses it. The screens using the chart need control over bar width: either a fixed pixel width they choose, or a width that follows the spacing of the price axis ticks so bars scale with the chart. Charts that do not opt in must keep drawing exactly as they do today.

Today every bar is sized in `layoutSeries`, which calls `bar.update(height, y, 6, style)` with the literal 6. The comment above that call says so, and the comment below explains that the region starts at minus half the width, so a bar spans x-3 to x+3. Nothing outside the method can change that number. No property, setter or constructor argument reaches it.

Just above the call sits a block that looks like an earlier attempt at a smarter width. When the x axis is a `NumberAxis`, it computes `xa.getDisplayPosition(xa.getTickUnit()) * 0.90` into a local `width` that goes out of scope at the closing brace and is never read. Even if it were read, the arithmetic is wrong. `getDisplayPosition` maps a value to a pixel coordinate, so passing the tick unit itself gives the position of a price equal to the tick unit, not the pixel distance covered by one tick interval. The factory turns off `forceZeroInRange` on the price axis so its lower bound stays near the quoted prices. A tick unit such as 0.05 therefore usually lies below the lower bound, and its display position is probably a large negative number. So the block is both dead and incorrect, which is probably why the literal 6 won.

I want a bar width that callers can set, defaulting to today's 6 pixels so that both widget views, which only call `create`, the series accessors and `dispose`, keep drawing exactly the same bars. Since this is a JavaFX chart, the natural shape is a `DoubleProperty` with the usual trio of `barWidthProperty`, `getBarWidth` and `setBarWidth`. That lets a view bind the width to something else as well as set it once. A plain field with a setter would work, but then nothing would trigger a redraw when it changes, and it would not fit how the rest of the chart is configured.

To trigger that redraw, I back the property with a `SimpleDoubleProperty` whose `invalidated` calls `requestChartLayout`. Changing the width does not touch any data, so the chart only needs to be laid out again, which is exactly what that request does. `requestChartLayout` is protected on the chart base class. Calling it from an anonymous class inside the chart resolves to the enclosing instance, so no wider access is needed.

The second half of the option replaces the dead block with something that works: a width derived from the axis. I reuse the property rather than adding a second flag. A requested width that is zero, negative or NaN means "follow the ticks". These values are meaningless as pixel widths anyway, so giving them a meaning costs nothing and keeps the option to a single knob.

In that mode I take the x axis lower bound, measure the absolute pixel distance between `lower` and `lower + tickUnit`, and use 90 percent of it. That keeps the 0.90 factor the dead code already chose, now held in a named constant. Measuring from the lower bound rather than from zero is the actual fix for the old calculation. Taking the absolute value guards against an axis whose display positions decrease with value.

If the axis is not a `NumberAxis`, or the measured width is not a positive finite number, the auto mode falls back to `DEFAULT_BAR_WIDTH`. That can happen before the axis has a range, or if the tick unit collapses to zero. A broken axis then still draws visible six-pixel bars instead of invisible or huge ones. On the explicit side, a requested width is used only if it is positive and finite, so an infinite value cannot produce an unbounded region either.

The width is the same for every bar in a pass, because it depends only on the property and on the x axis. So I resolve it once in `layoutPlotChildren` and hand it to `layoutSeries` as a new parameter, instead of recomputing it per item inside the loop. `layoutSeries` is private, so changing its signature affects nothing outside the class. The buy-then-sell order and the style names `depthBarBuy` and `depthBarSell` stay as they are.

The `Bar.update` method already takes the width as a parameter and centres the region with `-width/2`, so `Bar` needs no change at all. Only the value passed in changes. The comments in `layoutSeries` that promise a fixed width of 6 and a span of x-3 to x+3 would become false, so I rewrite them. The span is now x minus half the width to x plus half the width, and the six-pixel default is given as the example. The file header says layout stretches each bar down to the zero line. I extend it to say bars are six pixels wide by default and that the width can be set or taken from the tick spacing.

Here is a first example, with everything left at its defaults. `getBarWidth` returns 6, which is positive and finite, so `resolveBarWidth` returns 6. Each bar is updated with width 6 and spans x-3 to x+3, exactly as under the current lines. Nothing a current caller does changes, and the `dispose` path and the empty-list resets in the views are untouched.

A second example uses auto mode. Suppose a view calls `setBarWidth(0)` and the x axis ends up with lower bound 1.00 and tick unit 0.05. Suppose also that 1.00 maps to pixel 0 and 1.05 maps to pixel 40. The spacing is |40 − 0| = 40, so each bar is 36 pixels wide and spans x-18 to x+18. Under the present lines the same chart draws six-pixel bars. The dead block, had it been used, would have asked for the display position of 0.05 on an axis starting at 1.00, which is far left of the plot, and produced a negative width. A third case: a view calls `setBarWidth(10)` after data is shown. `invalidated` requests a layout, and the next pass draws 10-pixel bars spanning x-5 to x+5 without any series being reset.

Some edges deserve thought. The property's initial value is set in the field initialiser, so `invalidated` does not fire during construction, and `requestChartLayout` is never called before the chart is ready. In auto mode the tick unit on an auto-ranging `NumberAxis` is recomputed whenever the range changes. Layout always reads the current value, so bars follow zooming and new data automatically. I am not capping the auto width. Depth levels closer together than one tick interval could still overlap in auto mode, but a caller who cares about that can pick an explicit pixel width. Making that trade-off silently would be more surprising.

A test should pin down four things. A freshly created chart reports a bar width of 6 and lays bars out six pixels wide. `setBarWidth(10)` produces 10-pixel bars centred on their price after the next layout. A width of 0 on a `NumberAxis` with a known range gives 90 percent of one tick interval in pixels. A non-positive width on an axis whose tick spacing cannot be measured falls back to 6. It would also be worth checking that changing the width on a chart that already has data relays out the existing bars rather than requiring the series to be set again.

@@ -2,7 +2,9 @@
  * Draws buy and sell depth as vertical bars on a price axis. The factory builds the axes and the
  * private constructor registers the buy series and then the sell series, in that fixed order. Each
  * added data item gets a Bar node in the plot children. Layout then stretches each bar from its y
- * value down to the axis zero line and tags it with its series style. When an axis auto-ranges,
+ * value down to the axis zero line and tags it with its series style. Bars are 6 pixels wide by
+ * default; the width can be set in pixels, or taken from the spacing of the x axis ticks by
+ * setting a width that is not positive. When an axis auto-ranges,
  * its range is rebuilt from every value in both series.
  */
 package au.com.bravitro.trademax.client.widget.depth;
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
@@ -29,6 +33,20 @@
 
     private final Series<Number,Number> buySeries = new Series<Number,Number>();
     private final Series<Number,Number> sellSeries = new Series<Number,Number>();
+
+    /** Width in pixels used for each bar unless another width is set. */
+    public static final double DEFAULT_BAR_WIDTH = 6;
+
+    // Share of one tick interval a bar covers when its width is derived from the x axis.
+    private static final double AUTO_WIDTH_FRACTION = 0.90;
+
+    private final DoubleProperty barWidth = new SimpleDoubleProperty(this, "barWidth", DEFAULT_BAR_WIDTH) {
+        @Override
+        protected void invalidated() {
+            // A new width only changes how the existing bars are laid out.
+            requestChartLayout();
+        }
+    };
 
 	/**
 	 * Tick labels are only ever formatted, so the converter's parse direction throws.
@@ -63,6 +81,23 @@
         return sellSeries;
     }
 
+    /**
+     * Width of each bar in pixels. A value that is zero, negative or NaN makes each bar cover 90%
+     * of the on-screen distance between two x axis ticks instead, falling back to
+     * DEFAULT_BAR_WIDTH when the x axis is not a NumberAxis or that distance cannot be worked out.
+     */
+    public DoubleProperty barWidthProperty() {
+        return barWidth;
+    }
+
+    public double getBarWidth() {
+        return barWidth.get();
+    }
+
+    public void setBarWidth(final double width) {
+        barWidth.set(width);
+    }
+
     private DepthChart(final Axis<Number> xaxis, final Axis<Number> yaxis) {
         super(xaxis, yaxis);
         getStyleClass().add("depthChart");
@@ -176,11 +211,32 @@
         // present.
         if (getData() == null) return;
 
-        layoutSeries(getData().get(0), "depthBarBuy");
-        layoutSeries(getData().get(1), "depthBarSell");
-    }
-
-    private void layoutSeries(final Series<Number, Number> series, final String style) {
+        // Every bar in a pass shares one width, so it is resolved once for both series.
+        final double width = resolveBarWidth();
+        layoutSeries(getData().get(0), "depthBarBuy", width);
+        layoutSeries(getData().get(1), "depthBarSell", width);
+    }
+
+    /**
+     * Returns the requested bar width when it is positive and finite. Otherwise measures the pixel
+     * distance of one tick interval from the x axis lower bound and uses 90% of it, or
+     * DEFAULT_BAR_WIDTH when that gives no usable width.
+     */
+    private double resolveBarWidth() {
+        final double requested = getBarWidth();
+        if (requested > 0 && !Double.isInfinite(requested)) return requested;
+
+        if ( getXAxis() instanceof NumberAxis ) {
+            final NumberAxis xa = (NumberAxis) getXAxis();
+            final double lower = xa.getLowerBound();
+            final double spacing = Math.abs(xa.getDisplayPosition(lower + xa.getTickUnit()) - xa.getDisplayPosition(lower));
+            final double width = spacing * AUTO_WIDTH_FRACTION;
+            if (width > 0 && !Double.isInfinite(width)) return width;
+        }
+        return DEFAULT_BAR_WIDTH;
+    }
+
+    private void layoutSeries(final Series<Number, Number> series, final String style, final double width) {
         final Iterator<Data<Number, Number>> iter = getDisplayedDataIterator(series);
         while (iter.hasNext()) {
             final Data<Number, Number> item = iter.next();
@@ -189,16 +245,10 @@
             // The display position of zero is the baseline that every bar extends down to.
             final double height = getYAxis().getDisplayPosition(0);
 
-            if ( getXAxis() instanceof NumberAxis ) {
-                final NumberAxis xa = (NumberAxis) getXAxis();
-                final double width = (xa.getDisplayPosition( xa.getTickUnit() ) * 0.90 );
-            }
-            
             final Bar bar = (Bar) item.getNode();
-            // Bars use a fixed width of 6 pixels.
-            bar.update(height, y, 6, style);
-            // Because the region starts at minus half the width, a 6-pixel bar spans x-3 to x+3,
-            // centred on its price.
+            bar.update(height, y, width, style);
+            // Because the region starts at minus half the width, each bar spans x - width/2 to
+            // x + width/2, centred on its price; the default 6-pixel bar spans x-3 to x+3.
             bar.setLayoutX(x);
             bar.setLayoutY(y);
         }
